A maximum length set on this field in a layout is ignored today: only the hint and the input type are taken from there. People can type past the limit and learn nothing until something later rejects the value. A limit set in the layout should hold for typed text and for text set from code, with a running count such as 3/10 below the field. It should also be possible to change or lift the limit from code. Lowering it must keep text already entered and mark the count in red. Fields without a limit must look and behave as now.

The constructor asks the layout for exactly two attributes, the hint and the input type, and hands them to the label and the editor. The editor itself is created in code, so it never sees the attribute set on its own. Anything else written on the tag for the platform's text widget, including a maximum length, goes nowhere. A layout author who sets a limit of 10 gets no warning and no limit.

With that limit in the layout, typing the twelve characters "abcdefghijkl" leaves all twelve in the editor under the present lines. The field shows its label and nothing that hints at a limit. Under the new lines the editor stops at "abcdefghij" and the count reads 10/10. With "abc" entered, the count reads 3/10.

The limit and the count belong in this class and not in the screens that use it. The field already owns the small views around the editor and keeps them in step through one text watcher, so a count that follows the text is the same kind of job as the floating label. If each form did it, each would need its own watcher, its own extra view and its own filter.

I read the limit from the platform's own maxLength attribute because the hint and input type already come from platform attributes, and it needs no new resource declaration. There is one trap. The array given to obtainStyledAttributes has to ascend by attribute id, or values can silently come back missing. The id of maxLength lies between those of hint and inputType, so it takes index 1 and the input type moves to index 2. The comment above the array states that order, so I rewrite it and add the reason, because a later addition at the end could break the lookup.

For enforcement I use InputFilter.LengthFilter, which is what the platform uses for the same attribute. The alternative is to trim in afterTextChanged, but changing the text from inside the watcher makes it fire again, moves the cursor and fights with the keyboard's composing text. A filter stops the excess before it reaches the buffer. It also applies when text is set from code, so setText with twelve characters on a field limited to 10 leaves the first ten.

That last point deserves care. The profile screen fills its phone field from stored data, and a stored value longer than a limit on that field would be cut on display and then probably saved in its cut form. This is how the platform's editor behaves with the attribute, so I keep it, but whoever puts a limit on a field should choose one that existing data fits. It also has to be checked that no current layout already carries a maxLength that was harmless while it was ignored.

The limit also needs a setter, since a form may only learn it at run time. setMaxLength takes a count, and any negative value lifts the limit, with NO_MAX_LENGTH as the readable way to say so. Zero stays a real limit, as it is for the platform attribute. The constructor goes through the same method, so the layout and the code path cannot drift apart.

Callers can reach the inner editor and may install filters of their own, so setMaxLength must not overwrite the whole array. It copies the editor's current filters, takes out only the length filter it installed earlier, adds the new one if there is a limit, and writes the result back. Calling it twice, first with 10 and then with 20, therefore leaves one length filter of 20. Without the removal the older, tighter filter would keep winning. A field with no limit gets back the same filters it had.

Lowering the limit on a filled field is the awkward case. A filter acts on changes, so text already in the editor stays. Cutting it would throw away something the user typed, so I keep it and let the count say so: with "abcdefgh" entered, lowering the limit to 5 shows 8/5 in red. Deleting still works, and at five characters the count goes back to the colours it started with. I keep those colours from construction so that the theme's normal and disabled shades both return. A full field at 10/10 is valid and stays in the normal colour, because red already means an error in this widget.

The count goes below the error line, aligned to the end, in the label's text size. It is GONE without a limit, so existing forms keep their height, and visible from the start with one, so it does not push the layout about once typing begins. I considered sharing the error's TextView, but every edit clears the error, so the two texts would overwrite each other. The count uses the length of the text in chars, the same unit the filter uses, so an emoji that takes two chars counts as two in both and the numbers never contradict the point where typing stops.

The count is refreshed in afterTextChanged, next to the label's visibility, and whenever the limit changes. setEnabled passes its state on to the editor, so it should do the same for the count, otherwise a greyed-out field would keep an active-looking number beneath it. The description at the top of the file lists the stacked parts and the attributes read, so it has to mention the new ones.

Tests should pin down that a layout with a hint, an input type and a limit delivers all three, since the index shift is the easiest thing to get wrong. Beyond that they should cover a field without a limit keeping its count GONE, setText being cut at the limit, lowering the limit below the current length keeping the text and turning the count red, lifting it hiding the count, and a filter installed on the editor by a caller surviving a change of limit.

@@ -1,6 +1,7 @@
 /*
- * Stacks a small label, a single-line editor and a red error line, and keeps them in step through
- * one text watcher on the editor. The hint and input type come from the layout attributes. setHint
+ * Stacks a small label, a single-line editor, a red error line and a character counter, and keeps
+ * them in step through one text watcher on the editor. The counter shows only while the field has a
+ * maximum length. The hint, maximum length and input type come from the layout attributes. setHint
  * puts the hint into both the editor and the label, so the label repeats the text that disappears
  * from the editor once typing starts. Every edit clears any shown error, and the label shows only
  * while the text is non-empty.
@@ -8,16 +9,24 @@
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Text field whose hint floats above it as a label once text is entered; an error shows below it
@@ -28,6 +37,18 @@
     public final TextView labelView;
     public final EditText editText;
     public final TextView errorView;
+    public final TextView counterView;
+
+    /**
+     * Passed to setMaxLength to lift the limit.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    // The counter's initial colors, put back once the text fits the limit again.
+    private final ColorStateList counterColors;
+    private int maxLength = NO_MAX_LENGTH;
+    // Enforces maxLength; null while there is no limit.
+    private InputFilter lengthFilter;
 
     public FloatLabelEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +66,19 @@
         errorView.setTextColor(Color.RED);
         errorView.setVisibility(GONE);
         addView(errorView);
-        // Index 0 reads the hint and index 1 the input type, matching the order of this array; a
-        // missing hint gives null.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.inputType});
+        counterView = new TextView(context);
+        counterView.setTextSize(12);
+        counterView.setGravity(Gravity.END);
+        counterColors = counterView.getTextColors();
+        addView(counterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Index 0 reads the hint, index 1 the maximum length and index 2 the input type, matching
+        // the order of this array, which has to ascend by attribute id; a missing hint gives null.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType});
         setHint(a.getText(0));
         // When the layout sets no inputType, the editor keeps its current type.
-        editText.setInputType(a.getInt(1, editText.getInputType()));
+        editText.setInputType(a.getInt(2, editText.getInputType()));
+        setMaxLength(a.getInt(1, NO_MAX_LENGTH));
         a.recycle();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,6 +95,7 @@
             public void afterTextChanged(Editable s) {
                 // Emptying the field hides the label again.
                 labelView.setVisibility(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
+                updateCounter();
             }
         });
     }
@@ -92,6 +121,40 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
+        counterView.setEnabled(enabled);
+    }
+
+    /**
+     * Limits the text to this many characters and shows how many are used. A negative value lifts
+     * the limit and hides the counter. Text already entered is kept even if it is longer.
+     */
+    public void setMaxLength(int maxLength) {
+        // Only the filter installed here is replaced; filters set on the editor by callers stay.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = maxLength < 0 ? null : new InputFilter.LengthFilter(maxLength);
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        this.maxLength = maxLength;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength < 0) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        int length = editText.length();
+        // The text can exceed the limit when the limit was lowered after it was entered.
+        if (length > maxLength) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+        counterView.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+        counterView.setVisibility(VISIBLE);
     }
 
     /**
